The SIP planner tests solve for the rate, the time and the monthly savings while the field for that same quantity still holds the expected answer. A calculator that merely repeated the field would pass. These checks should only succeed when the value is really worked out.

Both SIP planner tests work as round trips: they compute a future value, then switch opt_s and solve for one of the inputs that produced it. The comments say as much: the rate "comes back to 12%" and the time is "the 120 months used above". Since fields keep their text between cases, the quantity being solved for is still on the screen with the right answer in it. The expected strings therefore cannot tell a solved value from one copied out of txt_r, txt_t or txt_e.

Take a planner that, with opt_s at 2, formats whatever txt_r holds. Today it shows 12.000% per annum and the check passes. With 5 in txt_r it would show 5.000% and fail, while a planner that solves from the 230,713 target still gives 12.000%. In the zero-rate test, a planner echoing txt_e shows 100.00 today; with 250 there it would show 250.00, whereas 1200 over 12 months is still 100.00. The time cases behave alike: 3 years in txt_t would come back as 36 months instead of 120 or 12.

I could change the targets so the answers differ from the earlier inputs, but that needs newly derived figures and loses the round trip that makes these cases easy to follow. Emptying the field is another way, yet a wrong figure shows more clearly what went wrong than an invalid-input message would. A wrong value in the solved-for field keeps every expected string as it stands.

The wrong value must not leak into the next case, where that field is a real input. So the rate goes back to 12 before solving for time, the savings go back to 100, and the term goes back to 1 year before the case that finds no rate, which keeps its 12 x 100 comment true. This assumes the planner ignores the field it solves for, which is probably so but should be confirmed by running both tests.

@@ -246,10 +246,15 @@
         assertEquals("Monthly savings: 4,334.39", calculate(a));
         pick(a, R.id.opt_s, 2);
         type(a, R.id.txt_p, "230713");
+        // A wrong rate is left in txt_r, so an answer copied from the field would show 5%.
+        type(a, R.id.txt_r, "5");
         // 230,713 is the future value found above, so the rate solved for comes back to 12%.
         assertEquals("Expected rate of return: 12.000% per annum", calculate(a));
         pick(a, R.id.opt_s, 3);
-        // txt_p still holds 230,713, so the time solved for is the 120 months used above.
+        type(a, R.id.txt_r, "12");
+        type(a, R.id.txt_t, "3");
+        // txt_p still holds 230,713, so the time solved for is the 120 months used above and not
+        // the 3 years now in txt_t.
         assertEquals("Time period: 120 months", calculate(a));
     }
 
@@ -263,12 +268,17 @@
         assertEquals("Future value: 1,200.00", calculate(a));
         pick(a, R.id.opt_s, 1);
         type(a, R.id.txt_p, "1200");
+        // The savings are solved for, so the 250 in their own field must not matter.
+        type(a, R.id.txt_e, "250");
         assertEquals("Monthly savings: 100.00", calculate(a));
         pick(a, R.id.opt_s, 3);
-        // txt_p still holds 1200, so 1200 / 100 = 12 months.
+        type(a, R.id.txt_e, "100");
+        type(a, R.id.txt_t, "3");
+        // txt_p still holds 1200, so 1200 / 100 = 12 months, whatever txt_t says.
         assertEquals("Time period: 12 months", calculate(a));
         // 12 x 100 saved passes 1000 with no return: no rate in 0-500% fits
         pick(a, R.id.opt_s, 2);
+        type(a, R.id.txt_t, "1");
         type(a, R.id.txt_p, "1000");
         assertEquals("Cannot find a rate for these values", calculate(a));
     }
